The launch tests cover only well-formed starts of the main screen. Every start carries a JarvisIntent code, so nothing covers a start with no code or with one that has no meaning. Restarting voice activation is tried only with a text, and stopping the sensor service only without one. Some present checks are also weak on odd outcomes: an empty conversation breaks the greeting test with an index error, and a stop request that lacks its command could go unnoticed. Cover these starts and make those outcomes fail plainly, keeping every present check.

The launch helper takes an int and a text. It always puts the int under JarvisIntent and puts JarvisMSG only when the text is not null. A case can therefore leave out the text but never the code. An ordinary start from the home screen probably carries neither extra, and that is exactly the intent these tests cannot build.

The code also has a range. The class comment gives the codes as 1-8, so 0 and 9 sit just outside it, and -1 is a common "nothing" value. None of them is tried. A screen that took an unknown code for a request to listen, or closed itself on one, would pass every check here. I want such a start to open the screen, leave the recognizer alone and stay open.

To build a start without a code I split the helper in two. The existing launch(int, String) keeps its signature and its null test for the text, then hands the intent to a second launch that takes an Intent as it stands. Booting, building the activity and running the looper stay together in that second method, so both kinds of start go through the same steps. Start.boot() now runs after the intent is made instead of before it. That should not matter, because making the intent only needs the application and the class.

I considered making the code an Integer and passing null for "none". It is shorter, but launch(null, null) says little at the call site, and a reader would have to look up which null means what. Handing over a plain intent states the case directly, and a later case with some other odd extra could use the same way in.

The unknown codes share one test with a loop. A recognizer started by one pass could still be the latest in the next, so I reset ShadowSpeechRecognizer before each launch. Each message carries the code, so a failure on 9 reads "listens on code 9" and does not leave me guessing which of the three values broke.

I expect the screen to pass these checks, but that rests on inference. The restart case already asserts that a start does not listen and does not finish, which suggests that opening the screen does neither by itself. Whether codes outside the range reach the same path still has to be checked by running the tests. If one fails, the screen needs looking at before the expectation is touched.

Restarting voice activation has the opposite gap. It is launched with "ignorato" and the test shows the text is not displayed, but a caller that sends no text at all is not covered. If the screen did pass the missing text on, the likely traces are a row whose text is null or a row reading "null". The new case rules out both, and repeats the checks that nothing listens and the screen stays open.

Stopping the sensor service is tried only with a null text. A text sent along should change nothing: the screen still finishes, the last service started is still SensorService with its stop command, and no activity follows. I move the existing assertions into a shared method and call it from two tests, one without a text and one with "ignorato". Copying the assertions would let the two cases drift apart.

One of those assertions has a blind spot. It reads last.getIntExtra("command", 0) and compares it with SensorService.STOP. When the extra is absent, getIntExtra gives the default, 0. Should STOP be 0, an intent with no command would satisfy the check. I have not confirmed the constant's value, and the test should not depend on it, so I first require that the extra is present. An intent without "command" then fails with "the stop command is missing" whatever STOP is, while one that carries STOP passes as before.

The greeting test is awkward when nothing is displayed. It takes rows(m).get(rows(m).size() - 1). With one row, "Eccomi!", the size is 1, the index is 0 and the row comes back. With no rows the index is -1, and the test dies with an IndexOutOfBoundsException that says nothing about a missing greeting. A small lastRow helper reads the list once and asserts that it is not empty. "Eccomi!" still comes back for the first input, and the second now fails with "the conversation list is empty".

The spoken helper has a similar weak point. It hands the last text-to-speech instance straight to shadowOf. If the screen never creates one, that value is null and the test probably ends in a NullPointerException inside the test library. An assertNotNull in front names the real condition. I keep it inside the helper so that the SMS case and the greeting case both gain from it.

The SMS case says in its comment that the trailing '[' is not shown, yet its row check only asks whether the clean text is among the rows. A list holding both "Utente, ha un nuovo messaggio da Mario" and the same text with '[' would pass today. I add a check that the marked form is absent, so that list now fails. The comment speaks of "both assertions", which stops being true with a third one, so I reword it.

I leave two starts out on purpose. A new SMS with no text and a voice activation that arrives with one are both possible, but nothing here says what the screen should do with them. Writing an expectation would mean inventing behaviour. The starts I do cover follow from rules the file already states: the range of codes, and a text that plays no part in a restart. For the stop request I extend that second rule, which is the natural reading of a start that only closes the screen.

The comment at the head of the file lists the cases and says that every start has a code, so it has to follow along. Beyond that, every present assertion stays at least as strict as it is, and the phrases and expected greetings are untouched. The tests pin down three things: odd extras do not make the screen listen or close, a text does not disturb a request that has no use for one, and an empty or incomplete outcome is reported for what it is.

@@ -1,11 +1,12 @@
 /*
- * Starts MainActivity with a JarvisIntent code, and sometimes a JarvisMSG text, then checks what
- * the screen shows, says, listens for or starts. launch boots the app through its normal entry,
- * builds the activity with the extras and lets the main looper run 200 ms of posted work. rows
- * reads the texts of the conversation list, spoken returns the last text given to text-to-speech,
- * and listening reports whether the latest recognizer was started. The cases cover a new SMS, the
- * media button, restart listening, a voice-activation greeting, a restart of voice activation that
- * ignores its text, and stopping the sensor service.
+ * Starts MainActivity, usually with a JarvisIntent code and sometimes with a JarvisMSG text, then
+ * checks what the screen shows, says, listens for or starts. launch boots the app through its
+ * normal entry, builds the activity with the extras and lets the main looper run 200 ms of posted
+ * work. rows reads the texts of the conversation list, lastRow the last of them, spoken returns
+ * the last text given to text-to-speech, and listening reports whether the latest recognizer was
+ * started. The cases cover a new SMS, the media button, restart listening, a voice-activation
+ * greeting, a restart of voice activation with and without a text, which it ignores, stopping the
+ * sensor service with and without a text, and launches whose code is missing or unknown.
  */
 package it.evec.jarvis.v2;
 
@@ -45,9 +46,19 @@
 public class LaunchIntentsTest {
 
 	private static MainActivity launch(int why, String msg) throws Exception {
+		Intent i = plainIntent().putExtra("JarvisIntent", why);
+		if (msg != null) i.putExtra("JarvisMSG", msg);
+		return launch(i);
+	}
+
+	private static Intent plainIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+	}
+
+	// Takes the intent as it is, so a case can leave out the code that the other launch always
+	// sets.
+	private static MainActivity launch(Intent i) throws Exception {
 		Start.boot(); // the first run goes through the splash
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("JarvisIntent", why);
-		if (msg != null) i.putExtra("JarvisMSG", msg);
 		MainActivity m = Robolectric.buildActivity(MainActivity.class, i).setup().get();
 		// Running 200 ms of the looper lets work posted with short delays finish before the caller
 		// asserts.
@@ -63,7 +74,14 @@
 		return out;
 	}
 
+	private static String lastRow(MainActivity m) {
+		List<String> all = rows(m);
+		assertFalse("the conversation list is empty", all.isEmpty());
+		return all.get(all.size() - 1);
+	}
+
 	private static String spoken() {
+		assertNotNull("no text-to-speech was created", ShadowTextToSpeech.getLastTextToSpeechInstance());
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
 
@@ -76,10 +94,11 @@
 
 	@Test
 	public void aNewSmsIsShownAndSpoken() throws Exception {
-		// The trailing '[' in the message is neither shown nor spoken, since both assertions
-		// expect the text without it.
+		// The trailing '[' in the message is neither shown nor spoken: the text without it has a
+		// row and is what was said, and the text with it has no row.
 		MainActivity m = launch(MainActivity.NEW_SMS, "Utente, ha un nuovo messaggio da Mario[");
 		assertTrue(rows(m).toString(), rows(m).contains("Utente, ha un nuovo messaggio da Mario"));
+		assertFalse(rows(m).toString(), rows(m).contains("Utente, ha un nuovo messaggio da Mario["));
 		assertEquals("Utente, ha un nuovo messaggio da Mario", spoken());
 	}
 
@@ -115,7 +134,7 @@
 	@Test
 	public void voiceActivationGreets() throws Exception {
 		MainActivity m = launch(MainActivity.VOICE_ACTIVATION, null);
-		String row = rows(m).get(rows(m).size() - 1);
+		String row = lastRow(m);
 		// The greeting is picked from a fixed set, so any of them is accepted, but the spoken text
 		// must be the same one.
 		assertTrue(row, List.of("Si?", "Mi ha chiamato?", "Eccomi!", "Ci sono, Signore.", "Si, Signore?", "Mi dica pure, Signore.").contains(row));
@@ -131,8 +150,45 @@
 	}
 
 	@Test
+	public void restartVoiceActivationNeedsNoText() throws Exception {
+		MainActivity m = launch(MainActivity.RESTART_VOICE_ACTIVATION, null);
+		// A missing text that was shown all the same would leave one of these two rows.
+		assertFalse(rows(m).toString(), rows(m).contains(null));
+		assertFalse(rows(m).toString(), rows(m).contains("null"));
+		assertFalse(listening());
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
+	public void aLaunchWithoutACodeJustOpens() throws Exception {
+		MainActivity m = launch(plainIntent());
+		assertFalse(listening());
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
+	public void anUnknownCodeJustOpens() throws Exception {
+		// The codes run from 1 to 8, so 0 and 9 are the nearest ones without a meaning.
+		for (int why : new int[] { -1, 0, 9 }) {
+			// Each pass must see only the recognizer of its own launch.
+			ShadowSpeechRecognizer.reset();
+			MainActivity m = launch(why, null);
+			assertFalse("listens on code " + why, listening());
+			assertFalse("finishes on code " + why, m.isFinishing());
+		}
+	}
+
+	@Test
 	public void stopSensorServiceStopsAndFinishes() throws Exception {
-		MainActivity m = launch(MainActivity.STOP_SENSOR_SERVICE, null);
+		assertStopsAndFinishes(launch(MainActivity.STOP_SENSOR_SERVICE, null));
+	}
+
+	@Test
+	public void stopSensorServiceIgnoresItsText() throws Exception {
+		assertStopsAndFinishes(launch(MainActivity.STOP_SENSOR_SERVICE, "ignorato"));
+	}
+
+	private static void assertStopsAndFinishes(MainActivity m) {
 		assertTrue(m.isFinishing());
 		Intent last = null;
 		// Started services are drained in order and only the last is kept, since booting may start
@@ -140,6 +196,8 @@
 		for (Intent s; (s = shadowOf(m).getNextStartedService()) != null; ) last = s;
 		assertNotNull(last);
 		assertEquals(SensorService.class.getName(), last.getComponent().getClassName());
+		// Without this, a missing command would be read as the default 0 below.
+		assertTrue("the stop command is missing", last.hasExtra("command"));
 		assertEquals(SensorService.STOP, last.getIntExtra("command", 0));
 		// Stopping starts no activity.
 		assertNull(shadowOf(m).getNextStartedActivity());
